When an ad's button is bound while its app is already downloading, the button keeps showing the install text. It only switches to a percentage once the next progress callback arrives. The same happens when the game centre publishes a downloading state. The button should show the current download percentage as soon as the state sync reports a running download, on both download channels.

The percentage text exists in only one place today: onDownloadProgress computes the progress and writes it into the button as an integer followed by "%". The two state converters handle a running download differently. In convertGcTaskStatus, states 104 and 105 copy the reported progress and set task state 1, but never touch the button text. In convertMkTaskStatus, a DIDownloadingState stores the sizes, computes the progress with calcProgress and sets state 1. A comment there says outright that the current button text is kept.

The current text is usually the install text, which bindData sets as the default before the channel lookup runs. So when getDownloadChannel finds a download in progress, observers get state 1 paired with the word for "install". That pairing stays until the downloader sends its next progress callback, which may take a while, or may never come for a market download that is not currently progressing.

The fix belongs in the converters, so every path that maps an external state onto the task gets it: the first sync in getDownloadChannel and the published states that onPublish forwards with allowRetry true. I use the same expression as onDownloadProgress, the progress read back from taskInfo plus "%", so both kinds of update format the text identically. I considered setting the text in getDownloadChannel after the conversion. But that would miss onPublish, and it would need its own check for whether the resulting state is 1. Keeping it inside the branches that already decide "downloading" is simpler and can't misfire for other states.

Some examples. A game-centre info with state 104 and progress 40 gives state 1 and progress 40 today, with the install text still showing. With the change, the button reads "40%". A market DIDownloadingState with current size 30 and total 120 gives progress 25. Today the button text stays as it was; with the change it reads "25%". If the total is 0 or below, calcProgress returns 0, so the button shows "0%". That is still more accurate than the install text while the task is downloading.

Nothing else moves. Paused, waiting, installing and the other states keep their texts. The retry logic for 109 and 302 is untouched, and neither converter notifies, so callers still call notifyStateChanged themselves. The comment that promised the text is kept becomes false, so I replace it. Observers will now see the percentage in the notification that getDownloadChannel sends once the lookup completes, and also after published 104 or 105 states. That is the only change a caller would notice. A test should bind an ad whose game-centre info reports 104 with some progress and check that the button text is that number followed by "%". It should do the same for a market downloading state with known sizes, and confirm that a 106 state still shows the resume text.

@@ -288,6 +288,9 @@
         } else if (104 == simpleDownloadInfo.getState() || 105 == simpleDownloadInfo.getState()) {
             this.taskInfo.setProgress(simpleDownloadInfo.getProgress());
             this.taskInfo.setTaskState(1);
+            // A running download shows its percentage, as onDownloadProgress does, so a sync or a
+            // publish does not leave the install text on a task that is already downloading.
+            this.taskInfo.setBtnDes(this.taskInfo.getProgress() + "%");
         } else if (106 == simpleDownloadInfo.getState()) {
             this.taskInfo.setProgress(simpleDownloadInfo.getProgress());
             this.taskInfo.setTaskState(2);
@@ -356,7 +359,8 @@
             this.taskInfo.setCurSize(((DIDownloadingState) state).getCurrSize());
             this.taskInfo.setTotalSize(((DIDownloadingState) state).getTotalSize());
             this.taskInfo.setProgress(calcProgress(this.taskInfo.getTotalSize(), this.taskInfo.getCurSize()));
-            // A downloading state keeps the current button text.
+            // A downloading state shows the computed percentage, matching onDownloadProgress.
+            this.taskInfo.setBtnDes(this.taskInfo.getProgress() + "%");
             this.taskInfo.setTaskState(1);
         }
         if (state instanceof DIDownloadSuccessState) {
